The recommended topic row always shows every topic it is given, so a long list pushes the tile that opens the full topic list to the very end, where few people will scroll. A screen should be able to set how many topics the row shows at most, and change that later with the row refreshing itself. Whenever the limit leaves topics out, the trailing tile must follow the last shown topic, even if there are only two topics in all. A limit below one should be refused with an IllegalArgumentException. Screens that set no limit must see exactly what they see today.

The adapter ties two things to the size of the list it holds. getItemCount returns topics.size() plus one when there are more than two topics, and plain topics.size() otherwise, and onBindViewHolder treats the position equal to topics.size() as the more tile. So the number of topic tiles is always the number of topics, and the tile that opens the full list screen can only sit after the last of them. With twenty topics it is the twenty-first item, which defeats a row meant as a short recommendation with a way to the rest.

The obvious workaround is for the screen to trim the list before handing it over, and that breaks on the present rule. If a screen has five topics and passes only the first two, the adapter sees a size of two, returns two items and adds no more tile, although three topics are missing. Trimming to three happens to work, because three is above the threshold. The adapter is the right place for the limit because only it can tell how many topics are shown apart from how many there are.

I therefore want one number for the shown topics, the smaller of topics.size() and a maximum, and one answer to whether the more tile is present. Both the count and the bind check have to draw on the same shown number. If only getItemCount were capped, the last slot would no longer equal topics.size(), and it would bind as an ordinary topic instead of the more tile.

For the more tile I keep the current rule, more than two topics, and add a second reason: the list is longer than the maximum. Since the maximum is at least one, the second reason only matters by itself for two topics under a limit of one. There the old rule alone would show one topic and give no hint that another exists. I do not replace the old rule with the new one, because three topics without a limit get the tile today and must keep it.

The default maximum is Integer.MAX_VALUE. The smaller of that and any list size is the list size, and no list is longer than it, so both helpers fall back to the present behaviour without a special case for an unset limit. ShowRecommendFragment builds the adapter from its activity and its topic items, and that two-argument call needs no change. A setter suits this better than another constructor argument, since a screen may want a different limit later, for instance when its layout changes.

Take five topics. Today getItemCount gives 6, positions 0 to 4 are topics and position 5 is the more tile. With no limit set the new lines give the same: the shown count is 5, the tile is present, the total is 6 and position 5 matches. With a limit of three the shown count is 3, the total is 4, positions 0 to 2 are topics and position 3 becomes the more tile.

Now take two topics. Today that is 2 items and no more tile, and it stays so with no limit or with a limit of two, because two is neither above two nor above the limit. With a limit of one there are 2 items again, but position 1 is now the more tile instead of the second topic. An empty list gives 0 items under any accepted limit, since zero exceeds neither bound. A limit above the list size has no effect: three topics under a limit of five still give 4 items.

A limit of zero or less has no sensible reading. Zero would leave a row holding nothing but the more tile, and a negative value would make the item count wrong. I prefer to throw an IllegalArgumentException that carries the value over clamping it silently, because such a value is a mistake at the call. The check comes before the field is assigned, so a refused call leaves the earlier limit in force.

Changing the limit alters both the number of items and what a given position means, so the setter calls notifyDataSetChanged. Before the adapter is attached to a view that has nothing to notify and is harmless. A finer range notification is possible but would need separate handling for the tile appearing, moving or vanishing, which is too much for a rare call. Setting the value already in force returns early, so nothing is redrawn for no reason. Topics are only cut from the end, so each shown topic keeps its index, and the position that tags its analytics event keeps its meaning.

The comments that explain the tile speak of the last topic and of two or fewer topics never getting it, and both stop being true, so they need new wording along with the class description. A test should pin the counts for five topics with no limit and with a limit of three, for two topics under limits of one and two, and for an empty list. It should also bind the last position under a limit and check that the more layout is visible and the image layout is gone, and that a limit of zero throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with recommended topic images. When there are more than two topics, one
- * trailing tile is added that opens the full topic list screen. Tapping a topic image opens its
+ * Feeds a RecyclerView with recommended topic images. When there are more than two topics, or when
+ * the limit given to setMaxTopics leaves some out, one trailing tile is added that opens the full
+ * topic list screen. Without a limit every topic is shown. Tapping a topic image opens its
  * topic URL and records an analytics event tagged with the position. The holder's views are looked
  * up once in onCreateViewHolder and toggled between image and more tile in onBindViewHolder.
  */
@@ -30,11 +31,32 @@
   private Context context;
   private LayoutInflater inflater;
   private ArrayList<ShowTopic> topics;
+  // Most topics to show ahead of the more tile. The default is never reached, so all are shown.
+  private int maxTopics = Integer.MAX_VALUE;
 
   public RecommendTopicAdapter(final Context context, ArrayList<ShowTopic> topics) {
     this.context = context;
     this.topics = topics;
     inflater = LayoutInflater.from(this.context);
+  }
+
+  /**
+   * Limits how many topics are shown. Topics past the limit are left out, and the more tile then
+   * follows the last shown topic. The more tile itself does not count towards the limit.
+   *
+   * @param maxTopics the most topics to show, at least 1
+   * @throws IllegalArgumentException if maxTopics is below 1
+   */
+  public void setMaxTopics(int maxTopics) {
+    if (maxTopics < 1) {
+      throw new IllegalArgumentException("maxTopics must be at least 1, was " + maxTopics);
+    }
+    if (this.maxTopics == maxTopics) {
+      return;
+    }
+    this.maxTopics = maxTopics;
+    // The more tile may appear, move or vanish, so every position is bound again.
+    notifyDataSetChanged();
   }
 
   @Override public TopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,9 +77,9 @@
   }
 
   @Override public void onBindViewHolder(TopicViewHolder topicViewHolder, final int position) {
-    // The position one past the last topic exists only when getItemCount adds the extra slot, so
-    // this is the more tile.
-    if (position == topics.size()) {
+    // The position one past the last shown topic exists only when getItemCount adds the extra slot,
+    // so this is the more tile. Under a limit it can come before the end of the topic list.
+    if (position == getShownTopicCount()) {
       topicViewHolder.imageLayout.setVisibility(View.GONE);
       topicViewHolder.moreLayout.setVisibility(View.VISIBLE);
     } else {
@@ -80,8 +102,17 @@
   }
 
   @Override public int getItemCount() {
-    // Five topics give six items with the more tile last; two or fewer topics give no extra tile.
-    return (topics.size() > 2) ? topics.size() + 1 : topics.size();
+    // Five topics give six items with the more tile last, or four items under a limit of three.
+    return hasMoreTile() ? getShownTopicCount() + 1 : getShownTopicCount();
+  }
+
+  private int getShownTopicCount() {
+    return Math.min(topics.size(), maxTopics);
+  }
+
+  // Two or fewer topics give no more tile, unless the limit leaves one of them out.
+  private boolean hasMoreTile() {
+    return topics.size() > 2 || topics.size() > maxTopics;
   }
 
   public class TopicViewHolder extends RecyclerView.ViewHolder {
